Removing a passenger from a plane order can leave the order in an inconsistent state. After the last passenger is removed, the list hides but the total still shows the old price, so the screen claims money is owed for nobody. A removal is also tied to the row position recorded when the confirm dialog was built. If the list has shifted since then, the wrong passenger is removed or the app crashes. Removal should always take out the passenger the user confirmed, and the total should always match the remaining passengers, including none.

The listener stores an int position when the delete dialog is built. On confirm it calls removeItem(position) on the adapter and remove(position) on passengerList. It then either hides the list when nothing is left, or makes it visible and recomputes totalMoney by summing the depart fare, and the return fare when returnFlight is set, once per passenger. The class comment already says the position has to still match the list when the tap arrives, but nothing checks this.

Two problems follow from that. First, the empty branch only hides mListviewPassenger. It never touches totalMoney or mTvTotalMoney. Take two passengers at 1700 each, so the total is 3400. Removing one leaves one passenger and recomputes 1700. Removing the last one leaves the label at the 1700 figure and totalMoney at 1700, which is probably what gets submitted or shown next. Second, the bare index is fragile. The activity builds the listener with new RemovePassengerClickListener(this, position). Suppose the list is [A, B, C], the listener is built for position 2 (C), and A is removed first, for instance through another dialog. Today remove(2) on the two-element list [B, C] throws IndexOutOfBoundsException. If the shift lands inside the bounds, a different passenger is silently removed instead.

For the second problem, I want the listener to also remember which passenger sat at that position when it was built, and to resolve the real index at tap time. I store it as a plain Object so the class does not depend on the element type of passengerList. I capture it only when position is in range at construction, so building the listener never throws where it did not before. At click time, a helper first checks the cheap case: position is in range and still holds that same object. Otherwise it scans the list for it. I compare by identity rather than with indexOf. Two passengers with identical details would be equal under a value-based equals, and the user confirmed one specific row, not "any equal row". If the passenger is gone, or was never captured, the helper returns -1. Then nothing is removed and the dialog just closes.

I considered dropping the position entirely and always scanning. I keep the field because the name may be relied on, and the direct check makes the normal case a constant-time lookup. I also considered changing the constructor to take the passenger itself. That would break the existing call in the activity, which passes only this and position, so the constructor signature stays the same.

For the first problem, the empty branch now sets totalMoney to 0f and writes the label through the same "￥" + AppNavigator.formatOneDecimal(activity.totalMoney + "") expression the non-empty branch uses, so both states format identically. With the example above, removing the last passenger now shows the zero total instead of 1700. The non-empty recomputation loop stays as it is, so prices for remaining passengers come out exactly as before. Two passengers after a removal from three still total 3400.

Removal stays in the same order: the adapter first, then passengerList, both at the resolved index. The existing code already assumes the adapter and passengerList share indices, and this keeps that assumption. onClickEventExit is still reached on every path, because the "not found" case skips removal instead of returning early. The class comment has to change, since it currently describes removal by the stored position and warns that the position must match.

A test should pin down several cases. Confirming with an unchanged list removes the captured passenger. Confirming after an earlier entry was removed still removes the captured passenger at its new index, with no exception. Confirming after the captured passenger is already gone removes nothing. Removing the last passenger leaves totalMoney at 0. Two value-equal passengers are distinguished, so only the confirmed row disappears.

@@ -1,8 +1,9 @@
 /*
  * Confirms a passenger removal in PlaneOrderAddActivity. It closes the delete dialog, drops the
- * entry at the stored position from the adapter and from passengerList, and recomputes the total.
- * The position is fixed when the listener is built, so it has to still match the list when the tap
- * arrives.
+ * confirmed passenger from the adapter and from passengerList, and recomputes the total (zero when
+ * no passenger is left). The passenger at the given position is remembered when the listener is
+ * built and looked up again when the tap arrives, so a list that shifted in between still loses the
+ * right entry; if that passenger is already gone, nothing is removed.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.plane;
 
@@ -17,21 +18,30 @@
 
     final PlaneOrderAddActivity activity;
     final int position;
+    final Object passenger;
 
     RemovePassengerClickListener(PlaneOrderAddActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.passenger = position >= 0 && position < activity.passengerList.size()
+                ? activity.passengerList.get(position) : null;
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         activity.deleteDialog.dismiss();
-        activity.passengerAdapter.removeItem(position);
-        activity.passengerList.remove(position);
+        int index = findCurrentIndex();
+        if (index >= 0) {
+            activity.passengerAdapter.removeItem(index);
+            activity.passengerList.remove(index);
+        }
         //移出最后一个的时候
         if (activity.passengerList.size() == 0) {
             activity.mListviewPassenger.setVisibility(View.GONE);
+            activity.totalMoney = 0f;
+            activity.mTvTotalMoney
+                .setText("￥" + AppNavigator.formatOneDecimal(activity.totalMoney + ""));
         }
         //还有乘客时重新计算总价
         if (activity.passengerList.size() > 0) {
@@ -56,4 +66,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Index of the confirmed passenger in passengerList now, or -1 when it is no longer there.
+    private int findCurrentIndex() {
+        if (null == passenger) {
+            return -1;
+        }
+        if (position >= 0 && position < activity.passengerList.size()
+                && activity.passengerList.get(position) == passenger) {
+            return position;
+        }
+        for (int i = 0; i < activity.passengerList.size(); i++) {
+            if (activity.passengerList.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
